On the account deletion screen, stepping back from the confirm stage and going in again is rough. Every re-entry asks for another verification code, even when one was sent seconds ago. The confirm button comes back disabled although the consent box is still ticked, so the user has to untick and tick it again. The system back key ignores the stage altogether and leaves the screen. Make re-entry pick up where the user left off, request a code only when none is pending or counting down, and have system back return to the first stage.

The screen has two stages, and isgoToConditionOk says which one is showing. All movement between them goes through goToConditionChange, which is a toggle: it reads the flag, flips it, and sets the visibility of three views plus the text and enabled state of mOK. The branch that enters the confirm stage also ends with an unconditional mPresenter.getUnregisterCode call. That last line and the setEnabled(false) above it both assume the confirm stage is only ever entered once, which is not so.

Take a user who applies, receives a code, and steps back to reread the conditions when the countdown value is 15. The resend link then shows 45. When the user presses the main button again, the present branch calls getUnregisterCode a second time, although the link itself would still refuse a resend for those 45 seconds. The countdown rule is therefore honoured by the link and bypassed by the stage change. A second code probably also makes the one already typed useless, though that is up to the server.

The same round trip breaks the button. Going back only sets mSelectCheckBox to GONE, which hides it but leaves its checked state alone. Entering again makes it visible, still ticked, and then calls mOK.setEnabled(false). The user sees a ticked box beside a dead button. The button is meant to be live while the box is checked, but a change listener has nothing to react to when the box has not changed, so the only way out is to untick and tick again.

The third gap is the system back key. toggleCondition exists so that something outside the method can drive the stage, probably the toolbar arrow, but none of the stage code hooks into the system back key. In the confirm stage that key simply leaves the activity, and with it goes the typed code and the request just made. On a phone, many people press that key rather than the arrow, so the two should agree.

I want the two directions to be separate steps instead of two halves of a toggle. backToConditionStage only clears the flag and redraws. enterConfirmStage checks the order answer, sets the flag, redraws, and asks for a code if one is needed. goToConditionChange stays as the small dispatcher between them, so toggleCondition and anything waiting on an order check can keep calling it under the same name.

Splitting them also settles an oddity in the order check. Today the canDeleted test sits at the top of the toggle, so it applies when going back too. If a late answer that forbids deletion is stored while the confirm stage is showing, stepping back opens CannotUnRegisterActivity and leaves the user in the confirm stage. Stepping back needs no permission, so the test belongs only on the way in. There it behaves as before: a null mQueryOrderBean passes, and a forbidding one diverts with its info text.

For drawing, a single showStage derives everything from isgoToConditionOk. The two label texts and the visibilities stay as they are. The enabled state becomes "first stage, or box checked". With the flag false that is always true, which matches the present first stage. With the flag true and an unticked box it is false, which matches the present first entry. Only the ticked re-entry differs: it gives false now and will give true.

I considered clearing the checkbox on the way out, so that consent has to be given again. It would also cure the mismatch, but it has a trap: unticking probably fires the listener that disables mOK, so the order against enabling the first stage's button would matter. It also throws away something the user did on purpose a moment earlier. Reading isChecked is simpler, and nothing is submitted without another press on the button.

For the code request I need to know whether one is pending or still counting down. A new isCodeRequested flag is set in requestCode, the one place that now calls getUnregisterCode, used by both stage entry and the resend link. Setting it at the request rather than on success matters because entering the stage shows no progress dialog. A user can go back and forward before the answer arrives, and that should not send a second request either.

The flag has to fall again in two cases. In onCodeFail nothing was sent, so the next entry must be free to ask, as it is today. In onCountDown I assign it from sec < 60, the same bound that decides whether the link is disabled. With sec = 15 it is true and re-entry stays quiet; with sec = 60 it is false, the link is live, and re-entry asks for a fresh code just as it does now. Assigning on every tick also corrects the flag if two requests overlap and one of them fails while the countdown runs.

An alternative is to test mResendTv.isEnabled() instead of keeping a flag. That ties a decision to a widget whose state before the first tick comes from the layout, and it says nothing about a request still in flight. A timestamp would work but would duplicate the countdown the presenter already runs. A boolean next to isgoToConditionOk fits how this class already tracks its progress.

For the system key, onBackPressed calls backToConditionStage in the confirm stage and defers to super otherwise, so the first stage keeps whatever the base class does. One thing still has to be checked: if the result dialog shown after a deletion can be dismissed with the back key, a further press would now land on the first stage rather than close the screen. The toolbar arrow probably already behaves that way, so I accept it here.

Callers are not affected. MyAcountActivity opens the screen through launch(this), and the view binding forwards clicks to onClick; both keep their signatures. The resend link still shows its progress dialog before asking, and it still always asks when pressed, because the flag guards only stage entry. The class comment says the confirm stage requests a code without qualification, so its wording has to follow.

Tests with a mocked presenter should pin down the round trip. Entering, going back and entering again with sec at 15 gives one getUnregisterCode call in total; after onCountDown(60L) or onCodeFail, the next entry makes a second. A box ticked before going back leaves mOK enabled on return, and an unticked one leaves it disabled. System back in the confirm stage keeps the activity open with the first stage showing, and a second press finishes it. A forbidding answer stored during the confirm stage must not block the way back.

@@ -2,9 +2,10 @@
  * Runs the account deletion flow in two stages on one screen. On start it asks the presenter
  * whether the user's orders allow deletion. The main button then waits for that answer, or sends
  * the user to CannotUnRegisterActivity, or switches to the confirm stage. The confirm stage
- * requests a verification code, shows a consent checkbox and enables the button only while the box
- * is checked. Submitting sends phone and code to the presenter, whose callbacks show a toast or a
- * failure dialog, or log out and return result 10001 to the caller.
+ * requests a verification code unless one is pending or still counting down, shows a consent
+ * checkbox and enables the button only while the box is checked. Going back from it, by toolbar or
+ * system key, returns to the first stage. Submitting sends phone and code to the presenter, whose
+ * callbacks show a toast or a failure dialog, or log out and return result 10001 to the caller.
  */
 package net.welnobex.ydbus.module.user.unregister;
 
@@ -80,6 +81,12 @@
      * (checkbox, code entry, confirm button).
      */
     boolean isgoToConditionOk = false;
+    /**
+     * True from the moment a verification code is requested until the request fails or its
+     * countdown reaches 60. While it is true, entering the confirm stage again asks for no new
+     * code.
+     */
+    private boolean isCodeRequested = false;
 
     @OnClick({R.id.item_unregister_bnt, R.id.unregister_time_or_resend})
     public void onClick(View view) {
@@ -110,7 +117,7 @@
             // Resend link; onCountDown enables it only once the countdown value reaches 60.
             case R.id.unregister_time_or_resend: {
                 showProcessDialog(true);
-                mPresenter.getUnregisterCode(mUser.phoneNum);
+                requestCode();
                 break;
             }
         }
@@ -119,28 +126,66 @@
     static void toggleCondition(UnRegisterActivity activity) {
         activity.goToConditionChange();
     }
+
+    /**
+     * Moves to the other stage: back from the confirm stage, or on from the first one.
+     */
     private void goToConditionChange() {
-        // An answer that forbids deletion always diverts to the explanation screen with its info
-        // text, in either stage, and leaves the stage unchanged.
+        if (isgoToConditionOk) {
+            backToConditionStage();
+        } else {
+            enterConfirmStage();
+        }
+    }
+
+    /**
+     * Returns to the first stage. The order answer is not consulted, and the checkbox and the
+     * countdown keep their state for the next entry.
+     */
+    private void backToConditionStage() {
+        isgoToConditionOk = false;
+        showStage();
+    }
+
+    private void enterConfirmStage() {
+        // An answer that forbids deletion diverts to the explanation screen with its info text and
+        // leaves the stage unchanged.
         if (mQueryOrderBean != null && !mQueryOrderBean.canDeleted){
             CannotUnRegisterActivity.launch(this,mQueryOrderBean.info);
             return;
         }
+        isgoToConditionOk = true;
+        showStage();
+        // A code that is pending or still counting down is kept.
+        if (!isCodeRequested) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Brings the views in line with isgoToConditionOk.
+     */
+    private void showStage() {
+        mLyUnOk.setVisibility(isgoToConditionOk ? View.GONE : View.VISIBLE);
+        mSelectCheckBox.setVisibility(isgoToConditionOk ? View.VISIBLE : View.GONE);
+        mLyOk.setVisibility(isgoToConditionOk ? View.VISIBLE : View.GONE);
+        mOK.setText(isgoToConditionOk ? "确认注销当前账号" : "申请注销");
+        // The box may still be checked from an earlier visit to the confirm stage.
+        mOK.setEnabled(!isgoToConditionOk || mSelectCheckBox.isChecked());
+    }
+
+    private void requestCode() {
+        isCodeRequested = true;
+        mPresenter.getUnregisterCode(mUser.phoneNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key leaves the confirm stage first and the screen only after that.
         if (isgoToConditionOk) {
-            isgoToConditionOk = false;
-            mLyUnOk.setVisibility(View.VISIBLE);
-            mSelectCheckBox.setVisibility(View.GONE);
-            mLyOk.setVisibility(View.GONE);
-            mOK.setText("申请注销");
-            mOK.setEnabled(true);
+            backToConditionStage();
         } else {
-            isgoToConditionOk = true;
-            mLyUnOk.setVisibility(View.GONE);
-            mSelectCheckBox.setVisibility(View.VISIBLE);
-            mLyOk.setVisibility(View.VISIBLE);
-            mOK.setText("确认注销当前账号");
-            mOK.setEnabled(false);
-            mPresenter.getUnregisterCode(mUser.phoneNum);
+            super.onBackPressed();
         }
     }
 
@@ -267,12 +312,16 @@
 
     @Override
     public void onCodeFail(String smg) {
+        // No code was sent, so the next entry to the confirm stage may ask again.
+        isCodeRequested = false;
         dismissProcessDialog();
         ToastUtils.showToast(this, smg);
     }
 
     @Override
     public void onCountDown(Long sec) {
+        // Entering the confirm stage follows the same limit as the resend link.
+        isCodeRequested = sec < 60;
         // Below 60 the link is disabled and shows 60 - sec, so sec = 15 shows 45. At 60 or more it
         // is enabled again as the resend prompt.
         if (sec < 60) {
